The "bytes" metric for rendering records the stream's available() value before storing, which is only an estimate. Many streams report 0 or a partial count, so rendered output is under-counted. The metric should reflect the bytes actually written to the destination.

After the filters run, `run` opens the clone's input stream and calls `in.available()` into an int `bytes`. It then hands the stream to `destination.storeFile` and later adds `bytes` to the "bytes" metric. The comment next to it admits that available() is only an estimate taken before reading. By the stream contract, available() is just the number of bytes that can be read without blocking. Filtered content coming from buffered, piped or file-backed streams can easily report 0, or one buffer's worth, while far more is stored. For example, if 10000 bytes are stored from a stream whose available() returns 0 up front, the metric grows by 0 today. It should grow by 10000.

I can't ask storeFile how much it wrote, because it returns a `File` and the byte count isn't part of that. Buffering the content first to measure it would double the memory for large files. The cleanest fix is to wrap `in` in an anonymous `FilterInputStream` that counts bytes as storeFile pulls them. The count lives in a one-element long array, so the anonymous class can update it. I override both `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so the count is complete. Skipped bytes are not stored, so leaving `skip` alone is correct.

Assigning the wrapper back to `in` means the existing `in.close()` in the finally block closes the wrapper, which closes the underlying stream as before. End-of-stream returns of -1 must not reduce the count, hence the `b >= 0` and `n > 0` checks. The metric now gets a long. The timing metric already passes the long `time2 - time1` to `addToValue`, so a long argument is probably accepted. Lock, unlock, registration and success handling stay in the same order. Two imports are needed: `FilterInputStream` and `IOException`.

A test should store content through a stream whose available() returns 0 and check that the "bytes" metric grows by the exact stored length. A second test should check that an empty file adds 0.

@@ -19,6 +19,8 @@
 import edu.columbia.ais.portal.cms.engine.metrics.Metric;
 import edu.columbia.ais.portal.cms.engine.metrics.Metrics;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -136,8 +138,25 @@
       
       in = holder.getFileInputStream();
       
-      // available() gives an estimate taken before the stream is read.
-      int bytes = in.available();
+      // Count the bytes actually read while storing; available() is only an estimate.
+      final long[] bytes = new long[1];
+      in = new FilterInputStream(in) {
+        public int read() throws IOException {
+          int b = super.read();
+          if (b >= 0) {
+            bytes[0]++;
+          }
+          return b;
+        }
+
+        public int read(byte[] buf, int off, int len) throws IOException {
+          int n = super.read(buf, off, len);
+          if (n > 0) {
+            bytes[0] += n;
+          }
+          return n;
+        }
+      };
       
       output = destination.storeFile(outputPath, in,
           holder.getMetaData(), getWorkerID(), true);
@@ -146,7 +165,7 @@
 
       getRequestTracker().registerUpdatedFile(output);
 
-      metrics.getMetric("bytes").addToValue(bytes);
+      metrics.getMetric("bytes").addToValue(bytes[0]);
       
       success();
     } catch (Exception e) {
